Every AppsFlyer value this adapter reads goes through the same steps: take it from the conversion map, then fall back to an empty string when it is null, otherwise call toString. The channel check repeats these steps with an assignment inside its condition. Reading a value should happen one way in both methods, and the mapped fields and results must stay exactly as they are.

Both public methods read raw values out of the conversion map and turn them into strings by hand. `attributionAppsflyerCreator` fetches seven `Object` locals and then applies `x == null ? "" : x.toString()` to each of them. `mediaSource` gets that treatment twice, once for `setUtmSource` and once for `setCnl`. `isFacebookChannel` does the same work another way. It declares `mediaSource` as null and fills it through an assignment inside the `if` condition. That trick needs a two-line comment to explain which part runs first. Any new key would have to copy one of these patterns again.

I plan a private static helper, `stringValue(map, key)`. It reads the key and returns "" for a missing or null value, and otherwise returns the value's `toString()`. The creator then reads `media_source` once into a `String` and passes the helper's result for every other key straight to its setter. The channel check calls the same helper and tests the result with `TextUtils.isEmpty`. I am not making the helper null-safe for the map itself. `isFacebookChannel` already returns false on a null map before it reads anything. The creator depends on the first read throwing, so its catch can return an empty bean. That is what the null-map test expects: `attributionAppsflyerCreator(null).getInfoSource()` equals "". The first `stringValue` call still throws the NullPointerException inside the try, so the comment above the try stays true. I keep the per-key comments next to the setters that now do the reading. The adgroup-to-creative comment moves above the two creative setters.

The edge cases in the channel check come out the same. A missing `media_source` used to give false through the null branch. Now it becomes "" and `isEmpty` returns true, so the check returns false. An empty string gives false in both versions. A value whose `toString()` returns null made `TextUtils.isEmpty(null)` true before, and it still does now. In the creator, that odd case passed null to the setters before and still does, because the helper returns what `toString()` gives. The serialized `attribution` string is built from `conversionDataMap.toString()` just as it is today. The order in which keys are read changes, but `Map.get` has no side effects that would matter here.

As an example, take a map with `media_source` set to "Facebook Ads" and `adgroup` set to "creative-a", with no `adset_id`. Today `isFacebookChannel` returns true because the lowercase text contains "facebook". The creator sets utmSource and cnl to "Facebook Ads", utmMedium to "" and utmCreativeName to "creative-a". After the refactor those values are identical. A map whose `media_source` is "tiktok" returns false in both versions.

The existing tests already cover the three channel cases and the null map. A test worth adding puts an entry with a null value, such as `adset` mapped to null. It would check that utmMediumName comes back "" and not the text "null". That pins down the helper's fallback for every field at once.

@@ -27,11 +27,9 @@
         if (conversionDataMap == null) {
             return false;
         }
-        Object mediaSourceObject = conversionDataMap.get("media_source");
-        String mediaSource = null;
-        // A null or empty media_source means not Facebook. The assignment inside the condition
-        // fills mediaSource only once the null check has passed.
-        if (mediaSourceObject == null || TextUtils.isEmpty(mediaSource = mediaSourceObject.toString())) {
+        String mediaSource = stringValue(conversionDataMap, "media_source");
+        // A missing, null or empty media_source means not Facebook.
+        if (TextUtils.isEmpty(mediaSource)) {
             return false;
         } else {
             /* facebook 投放渠道的 media_source 包含： facebook , fb , face , instagram , audience , messenger
@@ -60,35 +58,41 @@
     public static InstallInfoBean attributionAppsflyerCreator(Map<String, Object> conversionDataMap) {
         // A null map throws on the first get, and the catch returns an empty bean.
         try {
-            Object mediaSource = conversionDataMap.get("media_source"); // 媒体来源
-            Object campaignId = conversionDataMap.get("campaign_id"); //  活动id，
-            Object campaignName = conversionDataMap.get("campaign"); // 活动名称
-            Object adsetId = conversionDataMap.get("adset_id"); // adset_id
-            Object adsetName = conversionDataMap.get("adset"); // 广告组名称
-            // Facebook adgroup values go to the creative fields, one level below the adset values
-            // that fill medium.
-            Object creativeId = conversionDataMap.get("adgroup_id");
-            Object creativeName = conversionDataMap.get("adgroup");
+            String mediaSource = stringValue(conversionDataMap, "media_source"); // 媒体来源
 
             // The serialized map behind an "&attribution=" prefix becomes both the referrer URL
             // and the AppsFlyer referrer.
             String attribution = "&attribution=" + conversionDataMap.toString();
             InstallInfoBean installInfo = new InstallInfoBean();
-            installInfo.setUtmSource(mediaSource == null ? "" : mediaSource.toString());
-            installInfo.setUtmCampaign(campaignId == null ? "" : campaignId.toString());
-            installInfo.setUtmCampaignName(campaignName == null ? "" : campaignName.toString());
-            installInfo.setUtmMedium(adsetId == null ? "" : adsetId.toString());
-            installInfo.setUtmMediumName(adsetName == null ? "" : adsetName.toString());
+            installInfo.setUtmSource(mediaSource);
+            installInfo.setUtmCampaign(stringValue(conversionDataMap, "campaign_id")); //  活动id，
+            installInfo.setUtmCampaignName(stringValue(conversionDataMap, "campaign")); // 活动名称
+            installInfo.setUtmMedium(stringValue(conversionDataMap, "adset_id")); // adset_id
+            installInfo.setUtmMediumName(stringValue(conversionDataMap, "adset")); // 广告组名称
             installInfo.setReferrerUrl(attribution);
             installInfo.setAfReferrer(attribution);
             installInfo.setInfoSource("appsflyer");
-            installInfo.setCnl(mediaSource == null ? "" : mediaSource.toString());
-            installInfo.setUtmCreativeId(creativeId == null ? "" : creativeId.toString());
-            installInfo.setUtmCreativeName(creativeName == null ? "" : creativeName.toString());
+            installInfo.setCnl(mediaSource);
+            // Facebook adgroup values go to the creative fields, one level below the adset values
+            // that fill medium.
+            installInfo.setUtmCreativeId(stringValue(conversionDataMap, "adgroup_id"));
+            installInfo.setUtmCreativeName(stringValue(conversionDataMap, "adgroup"));
             return installInfo;
         } catch (Throwable t) {
             t.printStackTrace();
             return new InstallInfoBean();
         }
     }
+
+    /**
+     * 读取转化数据中的字符串值，缺失或为null时返回空字符串
+     *
+     * @param conversionDataMap
+     * @param key
+     * @return
+     */
+    private static String stringValue(Map<String, Object> conversionDataMap, String key) {
+        Object value = conversionDataMap.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
